The guide overlay draws its gradient line and all four circle markers even when some of the highlighted targets have not been laid out yet. A marker without a position then shows up as a stray white dot at the top of the overlay, and the line runs from the wrong place or in the wrong direction. A marker should appear only once its own target has been measured, and the line only once both of its ends are known. Nothing of the guide should be drawn before its anchor target is measured. Fully measured guides must look exactly as they do now.

The drawing code treats every edge field as if it always held a real position. After the node's content is drawn, it translates by `pivotX` and `scrollY`, draws the gradient line, and then draws four circles at `topEdge`, `midEdge`, `bottomEdge` and `endEdge`, each less `scrollY`. Nothing in that stretch asks whether any of those numbers has been filled in.

They often may not be. The fields are plain floats that start at zero, and `writeMessageField` assigns each one only when its flag bit is set and `coordinatesFor` returns something other than null. A target that is not attached yet therefore leaves its edge at 0, and 0 is a perfectly drawable coordinate. That is the whole cause: "no position" and "position zero" look the same to the drawing code.

Take a guide where the top target is measured with a top of 500px, a left of 80px and a density of 2px per dp. Then `scrollY` is 500 minus 120, which is 380, and `pivotX` is 40. If the target behind bit 128 is still null, `bottomEdge` is 0, its offset is -380, and the translation brings the circle back to y 0. A white dot with a 12px radius sits at (40, 0), where no target is. With my change that circle is skipped, and the others that have positions are drawn where they are today.

The line has the same trouble in a worse form. With the same numbers but bit 2 still unresolved, `height` is 0 and the length comes out as 0 minus 380, so -380. The line is drawn upward from 380 to the top edge, and a gradient brush for that meaningless length is requested too. Once `height` arrives as 900 the length is 520 and the line is right. So the line needs both bit 2, for its lower end, and bit 32, for its start.

Bit 32 matters to everything, because `scrollY` and `pivotX` both come from it. If only the middle target is measured, say at y 640, the present code draws its circle at (0, 640), flush with the left side instead of on the guide's axis, and the other three circles pile up at the origin. A correct y is no use without the x, so I return before the translation while that target is unmeasured. The content has already been drawn by then and the size has already been reset, so returning at that point leaves no canvas state behind.

To tell the two cases apart I keep one int in which each measured target sets its own flag bit, next to the assignment of its values. The bits already exist as the vocabulary of `writeMessageField`, so the drawing side can ask about 2, 32, 64, 128 and 256 without a second naming scheme. Setting the bit inside the non-null branch means it can never claim a value that was not stored.

I considered starting the edges at NaN and testing for that. It would avoid the extra field, but the edges are public, and anything else that reads them would suddenly see NaN where it gets zero today. Testing for zero is worse still, since a target whose centre really lies at y 0 would lose its marker. With a separate record, a measured zero is drawn and an unmeasured one is not.

I also thought about skipping the whole guide until all five targets are known. It is simpler, but it punishes the useful partial case: if one target never shows up, the user would get no line and no markers at all. Judging each piece by what it depends on keeps everything that can be placed correctly.

There is one behaviour I deliberately leave alone. When a target that was measured earlier comes back as null, the old values stay in place and its bit stays set, so its marker remains where it was. A null may well be a passing state during relayout, and clearing the bit would make the marker flicker. If a target that has gone for good should take its marker with it, that is a separate decision.

The four circle calls differ only in the edge, the style and the trailing mask, and each would now need its own condition. I would rather put the check, the offset and the packing in one small private method than write them four times. The three filled circles still pass a null style with 120, and the end circle still passes the 1.5dp stroke with 104. The order is unchanged as well: line first, then top, middle, bottom and end. When every target is measured, the draw calls receive the same arguments as now.

Callers have nothing to adapt to. `BeautyComposables` constructs the node from a `GuideHighlightState` and keeps it as a remembered value, and neither the constructor nor any existing public field changes. The header comment describes the line and markers as if they were always drawn, so it gets a sentence about the condition. The drawing step also no longer asks for a brush when the line is skipped, which spares the cache an entry for a length that never had meaning.

A test should drive `writeMessageField` with chosen targets missing and count what reaches the canvas. With nothing measured, the content is drawn with no line and no circles. With only bit 32 measured, exactly one circle appears at the top target's y and there is no line. With bits 2 and 32, the line runs from 380 to 900 in the example above. With bit 64 alone, nothing of the guide is drawn. I would add a target centred at y 0 to pin that it still gets its marker, one target that turns null after being measured, and the fully measured case to pin the four circles and the stroke on the last.

@@ -4,7 +4,8 @@
  * in the bounds, height, scroll offset and marker edges from the GuideHighlightState's target
  * coordinates, one flag bit per target. It must run before writeMessage for the drawing to show
  * those values. Gradient brushes are built per line length and kept in a small BoundedCache, so
- * frames that repeat a length reuse the same brush.
+ * frames that repeat a length reuse the same brush. The line and each marker are drawn only once
+ * the targets that place them have been measured.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public float bottomEdge;
    public float endEdge;
    public float height;
+   /** Flag bits of the targets whose coordinates have been stored at least once. */
+   private int measuredTargets;
    public float midEdge;
    public float pivotX;
    public float scrollY;
@@ -59,41 +62,33 @@
       context.getCanvas().restore();
       context.setSize(previousSize);
       scope.drawContent();
+      // pivotX and scrollY come from target 32; until it is measured the guide has no position.
+      if (!this.isTargetMeasured(32)) {
+         return;
+      }
+
       float dx = this.pivotX;
       float dy = this.scrollY;
       ((MultiTargetHolder)target.context.transform).translate(dx, dy);
 
       try {
-         Brush brush = this.getGradientShader(this.height - this.scrollY);
-         float lineWidth = scope.toPx(1.0F);
-         float length = this.height - this.scrollY;
-         // offsets are packed as x in the high 32 bits and y in the low 32 bits
-         DrawSurface.drawLine(scope, brush, 0L, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(length) & 4294967295L, lineWidth, 0, null, 0.0F, 496);
+         // The line's lower end is the height taken from target 2.
+         if (this.isTargetMeasured(2)) {
+            float length = this.height - this.scrollY;
+            Brush brush = this.getGradientShader(length);
+            float lineWidth = scope.toPx(1.0F);
+            // offsets are packed as x in the high 32 bits and y in the low 32 bits
+            DrawSurface.drawLine(scope, brush, 0L, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(length) & 4294967295L, lineWidth, 0, null, 0.0F, 496);
+         }
+
          // Only the last circle, at endEdge, gets this 1.5dp stroke style; the other three pass
          // null.
          BrushStyle stroke = new BrushStyle(scope.toPx(1.5F), 0.0F, 0, 0, null, 30);
          float radius = scope.toPx(6.0F);
-         long white = PackedColor.White;
-         float topOffset = this.topEdge - this.scrollY;
-         DrawSurface.drawCircle(scope, white, radius, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(topOffset) & 4294967295L, 0.0F, null, 120);
-         float midOffset = this.midEdge - this.scrollY;
-         DrawSurface.drawCircle(
-            scope, white, radius, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(midOffset) & 4294967295L, 0.0F, null, 120
-         );
-         float bottomOffset = this.bottomEdge - this.scrollY;
-         DrawSurface.drawCircle(
-            scope, white, radius, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(bottomOffset) & 4294967295L, 0.0F, null, 120
-         );
-         float endOffset = this.endEdge - this.scrollY;
-         DrawSurface.drawCircle(
-            scope,
-            white,
-            radius,
-            (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(endOffset) & 4294967295L,
-            0.0F,
-            stroke,
-            104
-         );
+         this.drawMarker(scope, 32, this.topEdge, radius, null, 120);
+         this.drawMarker(scope, 64, this.midEdge, radius, null, 120);
+         this.drawMarker(scope, 128, this.bottomEdge, radius, null, 120);
+         this.drawMarker(scope, 256, this.endEdge, radius, stroke, 104);
       } finally {
          ((MultiTargetHolder)target.context.transform).translate(-dx, -dy);
       }
@@ -102,6 +97,26 @@
    @Override
    public final int getFieldLimit() {
       return 482;
+   }
+
+   private boolean isTargetMeasured(int targetFlag) {
+      return (this.measuredTargets & targetFlag) != 0;
+   }
+
+   /**
+    * Draws one white circle at the given edge, or nothing while its target has not been measured.
+    * Expects the canvas to be translated by (pivotX, scrollY) already.
+    */
+   private void drawMarker(DelegatingDrawScope scope, int targetFlag, float edge, float radius, BrushStyle style, int defaults) {
+      if (!this.isTargetMeasured(targetFlag)) {
+         return;
+      }
+
+      long white = PackedColor.White;
+      float offset = edge - this.scrollY;
+      DrawSurface.drawCircle(
+         scope, white, radius, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(offset) & 4294967295L, 0.0F, style, defaults
+      );
    }
 
    /**
@@ -145,6 +160,7 @@
             this.bounds = bounds;
             // height is the bounds' bottom, which is the line's lower end before scrolling.
             this.height = bounds.bottom;
+            this.measuredTargets |= 2;
          }
       }
 
@@ -158,6 +174,7 @@
             // 380; pivotX is half the target's left edge.
             this.scrollY = bounds.top - scope.toPx(60.0F);
             this.pivotX = bounds.left / 2.0F;
+            this.measuredTargets |= 32;
          }
       }
 
@@ -165,6 +182,7 @@
          TargetCoordinates target = state.coordinatesFor(64);
          if (target != null) {
             this.midEdge = Float.intBitsToFloat((int)(coordinator.localBoundsOf(target, true).packedPoint() & 4294967295L));
+            this.measuredTargets |= 64;
          }
       }
 
@@ -172,6 +190,7 @@
          TargetCoordinates target = state.coordinatesFor(128);
          if (target != null) {
             this.bottomEdge = Float.intBitsToFloat((int)(coordinator.localBoundsOf(target, true).packedPoint() & 4294967295L));
+            this.measuredTargets |= 128;
          }
       }
 
@@ -179,6 +198,7 @@
          TargetCoordinates target = state.coordinatesFor(256);
          if (target != null) {
             this.endEdge = Float.intBitsToFloat((int)(coordinator.localBoundsOf(target, true).packedPoint() & 4294967295L));
+            this.measuredTargets |= 256;
          }
       }
    }
